An item's cover path is lost whenever the item passes through a Parcel: the sender assigns `coverPath`, the receiver finds null, although the other fields arrive. A cover can also sit in the item's extras under `th_audio_cover_path`, so a reader has to know both places and check each one.

Please make the cover path survive the trip unchanged, and give readers one way to ask an item for its cover wherever it was stored. The item's own field should win, empty values should count as no cover, and items without a cover should still yield null.

The present behaviour is stated openly in the file comment: `writeToParcel` and `CREATOR` move seven fields, `coverPath` is not among them, and it is null after a round trip. The code agrees. Writing stops after `thumbnailUrl`, and reading stops after `thumbnailUrl` too. The comment on the field says the same thing again. So this is a documented gap and not a misread order, but it is a gap all the same, because a cover path is as much a part of describing a media item as its thumbnail URL is.

It matters because callers do fill the field in. `PlaybackLauncher` builds an item from a file and a track title and then assigns `data.coverPath = track.coverPath`. If that item then goes to a player screen in an Intent, which is probably how it travels, the assignment has no effect on the far side. Nothing fails and nothing warns; the receiver just sees an item that appears to have no cover.

There is a second route for the same information. `ThAudioPlayActivity` reads `data.extras?.getString("th_audio_cover_path")`, so a cover placed in the extras bundle does arrive, since extras are written and read here. That leaves two places that can hold one fact, with no rule about which one counts. Parcelling the field alone would fix the loss but would leave each reader to repeat the two lookups and pick its own precedence. I want the item to answer that question itself.

For the transport I append `coverPath` as the last string on both sides. Putting it at the end leaves the positions of the seven existing values alone, which makes the symmetry easy to check by eye. I considered copying the field into extras while writing, so that the existing extras reader would benefit at once. I reject that: it would either alter the sender's own bundle or need a copy of it, and the receiver's extras would then hold an entry that the sender never put there. A plain eighth value says exactly what was set.

For the lookup I add `resolveCoverPath()`. It returns the field if it has text, otherwise the extras value if that has text, otherwise null. The field wins because it is the explicit, typed place for a cover. I do not call it `getCoverPath()`, because `getThumbnailUrl()` next to it returns its field untouched and a reader would expect the same here. The name should hint that the result may differ from the public field. The extras key becomes the constant `EXTRA_COVER_PATH`, with the same text that the audio screen reads today, so covers already stored that way are found.

Take an item whose `coverPath` is "/music/covers/a.jpg" and whose extras are null. Today it is parcelled as seven values, and the item built on the other side has a null `coverPath`. With the new lines the eighth value is written and read back, the field is again "/music/covers/a.jpg", and `resolveCoverPath()` returns that same path. Now take an item whose field is null and whose extras hold "/music/covers/b.jpg" under the key. The field is null before and after the trip, both today and afterwards, but the new method returns "/music/covers/b.jpg" where a reader of the field alone would conclude there is no cover.

Empty strings need a decision. A track without artwork may well carry "" and not null, and an empty path names no file, so letting it block a good value in the extras would be wrong. The lookup therefore treats null and empty alike at both places. The Parcel does not normalise anything: "" goes in and "" comes out, and null stays null, because `writeString` accepts null. Null extras are handled before the bundle is touched. The lookup deliberately stops at these two places; `thumbnailUrl` is a URL and not a path, and choosing it as a substitute is a display decision for the caller.

The visible effect for callers is that `coverPath` may now be non-null on an item that came out of a Parcel. That is the point of the work, but any code that takes a null there to mean "arrived from elsewhere" should be checked. The Parcel is also one string longer. Writer and reader live in the same class, so they change together, and Parcel data is not meant for lasting storage; it still has to be confirmed that nothing in the program keeps marshalled bytes across an update.

The audio screen still asks the extras directly, so it does not pick up the field by itself. Moving it to the new method is a sensible follow-up, but its result today does not change. The three comments that describe the old seven-field layout have to be corrected along with the code, otherwise they would mislead the next person who adds a field.

A test should write an item with all eight fields set to different values, rewind the Parcel, and check each one, which catches a swapped order as well as a missing value. It should write two items in a row into one Parcel, so that a mismatch in length shows up in the second. For the lookup it should pin field over extras, extras when the field is null or "", and null when the extras are null, lack the key or hold "".

@@ -1,7 +1,8 @@
 /*
  * Describes a media item to play: its Uri, display name, artist, album, an extras Bundle, request
- * headers as JSON, a thumbnail URL and a cover path. writeToParcel and CREATOR move seven of these
- * fields in the same order. coverPath is not among them, so it is null after a round trip.
+ * headers as JSON, a thumbnail URL and a cover path. writeToParcel and CREATOR move all eight
+ * fields in the same order, coverPath last. A cover may also be stored inside extras under
+ * EXTRA_COVER_PATH; resolveCoverPath looks in both places.
  */
 package com.welvelix.thvideoplayer.model;
 
@@ -13,7 +14,14 @@
 public class UriData implements Parcelable
 {
     /**
-     * Read order mirrors writeToParcel: uri, name, artist, album, extras, header json, thumbnail url.
+     * Key in extras under which a cover path may be stored instead of in coverPath. Readers of the
+     * extras rely on this exact text, so it must not change.
+     */
+    public static final String EXTRA_COVER_PATH = "th_audio_cover_path";
+
+    /**
+     * Read order mirrors writeToParcel: uri, name, artist, album, extras, header json, thumbnail
+     * url, cover path.
      */
     public static final Parcelable.Creator<UriData> CREATOR = new Parcelable.Creator<UriData>() {
         @Override
@@ -29,6 +37,7 @@
             uri.extras = parcel.readBundle(UriData.class.getClassLoader());
             uri.headerJson = parcel.readString();
             uri.thumbnailUrl = parcel.readString();
+            uri.coverPath = parcel.readString();
             return uri;
         }
 
@@ -47,7 +56,9 @@
     public String headerJson;
     public String thumbnailUrl;
     /**
-     * The cover path is set only by direct assignment and is never written to a Parcel.
+     * Path of the cover image, or null. It is set by direct assignment and goes through a Parcel
+     * unchanged. To read the cover of an item that may carry it in extras instead, use
+     * resolveCoverPath.
      */
     public String coverPath;
 
@@ -80,6 +91,8 @@
         dest.writeBundle(this.extras);
         dest.writeString(this.headerJson);
         dest.writeString(this.thumbnailUrl);
+        // Only the field itself is written. A cover stored in extras already travels with them.
+        dest.writeString(this.coverPath);
     }
 
     public String getHeaderJson() {
@@ -89,4 +102,28 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    /**
+     * Finds the cover of this item. The coverPath field wins; if it is null or empty, the value
+     * stored in extras under EXTRA_COVER_PATH is used.
+     *
+     * @return the cover path, or null if neither place holds one
+     */
+    public String resolveCoverPath() {
+        if (hasText(coverPath)) {
+            return coverPath;
+        }
+        if (extras == null) {
+            return null;
+        }
+        String extraPath = extras.getString(EXTRA_COVER_PATH);
+        return hasText(extraPath) ? extraPath : null;
+    }
+
+    /**
+     * An empty path names no file, so it counts as no cover, just like null.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
